The designer home list can only be built once and emptied; it has no way to take more cases. When the next page of cases arrives, or when the page is refreshed, the caller has to change the list it handed over and then force every row to redraw. That throws away scroll state and rebinds images that are already on screen. The adapter should accept an extra page of cases so that only the new rows are drawn. It should also accept a full replacement set. Both should stay consistent with the list the caller shares with it.

Today the adapter keeps a reference to the caller's list and exposes exactly one way to change it: clear, which empties the shared list and calls notifyDataSetChanged. The designer home page fragment builds the adapter with its own cases list. Any paging it does therefore has to happen behind the adapter's back. It must mutate that list directly and then tell the adapter something changed, and the only notification the adapter itself ever sends is the full one.

That is the gap. A feed like this is naturally paged. Appending a page through a full data-set change makes the RecyclerView treat every row as possibly different. It rebinds each visible card, calls loadTenCircleIcon and displayAvatarImage again for covers and avatars that are already showing, and cannot animate the new rows in. Appending N items at the end is exactly the case notifyItemRangeInserted exists for. The adapter knows the old size, so it can report the precise range.

The lock is the other thing that points at this. The field comment says plainly that only getItemCount takes the read lock and no writer in the class uses the write lock. So the locking was set up for writers that were never written. If the adapter is going to grow methods that change casesList, they should take the write lock. The read side should cover the other place that reads the list, the get in onBindViewHolder, so the lock means something on both sides. In practice RecyclerView changes happen on the main thread anyway. Still, a lock that only one side honours is misleading, and the cost here is negligible.

I want two operations. The first appends a page: addCases takes a list and adds it to the end of casesList. The second replaces everything, for a pull to refresh or a filter change: setCases refills the list with the given cases. clear stays as it is from the caller's point of view. It still empties the shared list and redraws every row, but it now does the emptying under the write lock, like the new writers.

One alternative the code suggests is to have setCases swap the casesList reference for the new list. I am not doing that. The casesList comment makes a point of the adapter keeping the caller's own list, not a copy, so that clear empties it for the caller too. If setCases replaced the reference, the fragment's list and the adapter's list would silently diverge after the first refresh. A later clear would no longer touch the fragment's copy. Refilling in place keeps the existing contract: after setCases, the caller's list holds the new cases as well. addCases appends to that same shared list for the same reason.

Refilling in place has one trap. The argument might be the shared list itself, or a view over it such as a subList. Clearing first and then calling addAll on the argument would empty both and leave nothing. So setCases does nothing to the list when handed the very same list, and only redraws. Otherwise it copies the argument into a fresh ArrayList before clearing, and adds from the copy. That needs an import of java.util.ArrayList.

A null argument to setCases means "no cases", so the list ends empty and every row goes away. A null or empty page to addCases is a no-op with no notification. Announcing an empty inserted range is pointless, and an early return keeps the common "last page was empty" response cheap.

getItemCount already tolerates a null casesList by reporting zero, so a caller can construct the adapter with null. For that case both new methods start a list of the adapter's own when casesList is null. The caller's null reference obviously cannot be filled, so from then on the adapter owns its list. The casesList comment has to say so, because it is the one exception to the sharing rule. I am not adding a null guard to clear. Its behaviour on a null list stays what it is today, and that is outside this task.

In addCases the insertion point matters. I record the size of casesList before addAll as the start, and the size of the incoming page before adding as the count. Taking the count first also keeps it right in the odd case where someone appends the shared list to itself. ArrayList.addAll copies the argument to an array before growing, so self-append doubles the list, and count is the old size, which matches the inserted range. The notification call comes after the lock is released. That way the RecyclerView's synchronous callbacks, which re-enter getItemCount and onBindViewHolder and take the read lock, never run while the write lock is held. ReentrantReadWriteLock does allow a write-lock holder to also take the read lock, so holding it would not deadlock, but releasing first is cleaner. I keep the file's existing pattern of calling lock inside the try with unlock in finally, as getItemCount does.

Two examples. Suppose the shared list holds 10 cases and the fragment fetches a second page of 5. Today the only route is for the fragment to add to its list and call notifyDataSetChanged. All visible cards rebind, and their images are requested again. With the new code, addCases with those 5 leaves casesList at 15 entries, and the adapter sends notifyItemRangeInserted with start 10 and count 5. Only rows 10 through 14 are created and bound, and rows 0 through 9 are left alone. Now take that 15-entry list and call setCases with a fresh 3-case result. The shared list ends with those 3 cases, the fragment's list holds the same 3, and the adapter sends one full notifyDataSetChanged, so getItemCount reports 3.

In onBindViewHolder the case is now fetched into a local under the read lock, and convert receives that local, so convert itself is untouched. Its comment still holds: the position must be below getItemCount, and a null list still fails there. convert, the click listeners, the image sizing and the text building do not change, so how each card looks and behaves is the same as before. The header comment of the class says that the row binding and clear work directly on the caller's list. I extend it to mention that whole pages can be appended or replaced on that same list. The lock field comment is now false and must say that getItemCount and row binding read under the read lock, while clear, addCases and setCases write under the write lock.

Nothing a caller relies on today is renamed or re-signed. The constructor, setOnItemChatClickListener, clear, getScreenWidth, startToDesignerDetail and trimAndAddEllipsis keep their shapes. The two new methods are purely additive, so the fragment keeps compiling and keeps getting the same cards.

A test should pin down several things. Appending to a 10-item list gives a count of 15, with exactly one range insertion at 10 of size 5. Appending null or an empty list leaves the count unchanged and sends no notification. setCases with 3 items on a 15-item list leaves the caller's original list object holding those 3. setCases with the adapter's own list, or a subList of it, does not lose data. An adapter constructed with null reports 0, and after addCases with 2 it reports 2.

@@ -3,8 +3,9 @@
  * of style, room type and area. The constructor works out a full-width image size and loads lookup
  * maps that turn room type and style codes into display text. Each card sends clicks three ways:
  * the whole item and the chat area go to the registered OnItemClickListener, the avatar opens
- * DesignerDetailActivity, and the content area opens a new or old case screen. Both the row
- * binding and clear work directly on the list passed in by the caller.
+ * DesignerDetailActivity, and the content area opens a new or old case screen. The row binding,
+ * clear, and the page methods addCases and setCases all work directly on the list passed in by
+ * the caller.
  */
 package com.evrinex.talvario.consumer.newhome.adapter;
 
@@ -33,6 +34,7 @@
 import com.evrinex.talvario.shared.framework.base.BaseApplication;
 import com.talvario.malllib.goodsinfo.utils.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,7 +45,9 @@
 @SuppressWarnings("all")
 public class DesignerListViewAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's own list is kept, not a copy, so clear empties it for the caller too.
+     * The caller's own list is kept, not a copy, so clear, addCases and setCases change it for the
+     * caller too. When the caller passed null, the first addCases or setCases starts a list of the
+     * adapter's own.
      */
     private List<Cases> casesList;
 
@@ -53,7 +57,8 @@
 
     private Map<String, String> style;
     /**
-     * Only getItemCount takes this lock; no writer in this class uses the write lock.
+     * getItemCount and row binding read the list under the read lock; clear, addCases and
+     * setCases change it under the write lock.
      */
     private ReentrantReadWriteLock mLock;
     private int imageHeight;
@@ -92,8 +97,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position must be below getItemCount; a null list would fail here.
-        convert((LocalViewHolder) holder, casesList.get(position), position);
+        // position must be below getItemCount; a null list would fail here. The case is read under
+        // the read lock, matching getItemCount and the writers.
+        Cases casesBean;
+        ReentrantReadWriteLock.ReadLock lock = mLock.readLock();
+        try {
+            lock.lock();
+            casesBean = casesList.get(position);
+        } finally {
+            lock.unlock();
+        }
+        convert((LocalViewHolder) holder, casesBean, position);
     }
 
     @Override
@@ -246,7 +260,62 @@
      * Empties the shared list and redraws every row.
      */
     public void clear() {
-        casesList.clear();
+        ReentrantReadWriteLock.WriteLock lock = mLock.writeLock();
+        try {
+            lock.lock();
+            casesList.clear();
+        } finally {
+            lock.unlock();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of cases to the end of the shared list and redraws only the new rows,
+     * so rows already on screen keep their place. A null or empty page changes nothing.
+     */
+    public void addCases(List<Cases> moreCases) {
+        if (moreCases == null || moreCases.isEmpty()) {
+            return;
+        }
+        int start;
+        int count = moreCases.size();
+        ReentrantReadWriteLock.WriteLock lock = mLock.writeLock();
+        try {
+            lock.lock();
+            if (casesList == null) {
+                casesList = new ArrayList<Cases>();
+            }
+            start = casesList.size();
+            casesList.addAll(moreCases);
+        } finally {
+            lock.unlock();
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given cases, for example after a refresh. The shared list is
+     * refilled in place; a null argument leaves the adapter empty.
+     */
+    public void setCases(List<Cases> newCases) {
+        ReentrantReadWriteLock.WriteLock lock = mLock.writeLock();
+        try {
+            lock.lock();
+            if (casesList == null) {
+                casesList = new ArrayList<Cases>();
+            }
+            // Copy first, so a list that is, or views, the shared list is not emptied by clear.
+            if (newCases != casesList) {
+                List<Cases> copy = newCases != null ? new ArrayList<Cases>(newCases) : null;
+                casesList.clear();
+                if (copy != null) {
+                    casesList.addAll(copy);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
         notifyDataSetChanged();
     }
 
